The wheel can only be turned by touch. On a device driven by a D-pad or keyboard, none of the date, age or time wheels can be reached or changed, because the view never takes focus and ignores key presses. The wheel should take focus outside touch mode, the up and down arrows should step it one item at a time (wrapping on a cyclic wheel), and at the end of a non-cyclic wheel the key should pass on so focus can move. A focused wheel should show that it has focus.

Today all input reaches the wheel through onTouchEvent. That method feeds the GestureDetector, whose onScroll and onFling drive scrollWheel and the Scroller. Nothing overrides onKeyDown, and the constructor never makes the view focusable. A plain View is not focusable by default, so outside touch mode focus search skips the wheel entirely. A D-pad or keyboard user can therefore neither land on a wheel nor turn it. The pickers built from this view, such as the year, month and day wheels and the hour, minute and second wheels, are then dead to anything but a finger.

The fix has three visible parts. The view must be focusable. The up and down arrow keys must move the current item. The focused wheel must look different, or the user cannot tell which of several side-by-side wheels the arrows will turn. The band behind the current row is the natural place to show this. onDraw already paints it with bandPaint in every state, even when the wheel has no items.

For focus, I call setFocusable(true) in the constructor. It makes the wheel focusable only outside touch mode; in touch mode a view needs setFocusableInTouchMode to take focus, and I leave that alone. Touch users therefore see no change, and the band does not light up after a tap. Outside touch mode a dialog may now give its first wheel the initial focus. That is the point of the change, and callers will notice it.

For the keys, I override onKeyDown and react only to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other code goes to super.onKeyDown. The direction follows the drawing. onDraw places row i at baseline plus i times itemHeight, so later items sit below the band. Pressing down should bring the row below into the band, which means currentItem plus one. Pressing up means currentItem minus one. Left and right fall through to super, so focus moves sideways between neighbouring wheels, which is what a date picker laid out in a row needs. Keyboard arrow keys arrive as the same DPAD key codes. Trackball motion that a view does not handle is probably turned into DPAD key events by the framework, so I do not override onTrackballEvent.

To move the item I call the existing setCurrentItem. I do not call scrollWheel with a whole itemHeight. setCurrentItem already stops any running fling or settle with forceFinished, clears justifying, zeroes scrollOffset and goes through changeItem. changeItem wraps a cyclic index, clamps any other index and tells the listener only about real changes. A key press in the middle of a fling therefore leaves the wheel resting exactly on the new item, with no leftover partial offset and no stray settle from computeScroll afterwards. Going through scrollWheel would keep whatever fraction of a row was in scrollOffset. I would then need justify to clean up, and a fast key repeat would stack Scroller animations.

The ends of a non-cyclic wheel need care. If I passed every press to setCurrentItem, pressing down on the last item would be clamped by changeItem to the same index and return true. The key would be swallowed and focus could never leave the wheel downwards. So before calling setCurrentItem I compute index as currentItem plus the step and check it against the count. On a non-cyclic wheel with index below 0 or at or above count, I return super.onKeyDown and do not consume the key. View.onKeyDown only handles the centre and enter keys, so for the arrows it returns false and focus search moves on. A cyclic wheel always consumes the arrows, because changeItem wraps the index.

With no items, getItemsCount returns 0. I let the key pass in that case as well, rather than consuming presses that cannot do anything. This differs on purpose from onTouchEvent, which swallows touches without an adapter so they do not reach views beneath. For keys, passing through is the useful choice, because it lets focus move on past an empty wheel.

Here is one example. Take a cyclic wheel with 12 items whose current item is 11, and press down. Today the press does nothing: the wheel cannot hold focus, and no key handler exists. Under the new lines, index is 12, the wheel is cyclic so the press is consumed, and setCurrentItem(12) reaches changeItem. There 12 % 12 is 0, so currentItem becomes 0 and the listener gets onChanged(this, 11, 0). Pressing up from 0 gives index -1, which changeItem wraps to 11.

Here is a second example. Take a non-cyclic wheel with a count of 24 whose current item is 23, and press down. Index is 24, which is not below count, so onKeyDown returns super's result, currentItem stays 23 and the listener hears nothing. The same press at item 5 moves the wheel to 6 and reports onChanged(this, 5, 6). A non-cyclic wheel with a single item lets both arrows through. A cyclic wheel with a single item consumes them, but changeItem sees index 0 again and reports nothing.

Key repeat needs no extra code. Holding an arrow sends repeated onKeyDown calls, and each one steps a single item through setCurrentItem. The wheel runs through items one at a time and stops cleanly at the ends of a non-cyclic range.

For the focus colour, I add a second band paint beside bandPaint, called focusedBandPaint. It gets a light blue, 0xffc8dcf0, that stays close to the grey band in lightness so the value text keeps its contrast. onDraw picks between the two with isFocused(). The comment there that explains why the band is drawn before the empty check gets a sentence about the focus colour, so it stays true: an empty focused wheel still shows a lit band. A repaint has to follow every focus change. I override onFocusChanged, call super and then invalidate. Newer framework versions probably invalidate there already, but relying on that is not worth the risk. The override signature needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports go in.

The header comment at the top of the file and the class javadoc describe touch as the only way to turn the wheel, and the class javadoc would now be incomplete. I extend it to say that the up and down keys step a focused wheel by one item and that a non-cyclic wheel lets them go at its ends. The file-level comment describes the touch pipeline specifically, which stays accurate, so I leave it.

Nothing else moves. setCurrentItem keeps its signature and behaviour, and so do setAdapter, enableCyclic, setLabel, setTextSize, setVisibleItems and setChangeListener. Every existing call in the dialogs and the date picker compiles and behaves as before in touch mode. onTouchEvent is untouched. Because setCurrentItem ends a running Scroller before changing the item, a key press racing a fling cannot let computeScroll drag the wheel off the chosen row.

A test should pin down several cases. On a non-cyclic wheel, DPAD_DOWN and DPAD_UP move the current item by exactly one and fire the listener once each. At the last and first items of a non-cyclic wheel, onKeyDown returns false and neither the item nor the listener changes. On a cyclic wheel, stepping down from the last item lands on 0 and stepping up from 0 lands on the last item, with the old and new indices reported. With no adapter the arrows return false. A key press during a fling leaves scrollOffset at zero and the Scroller finished. Other key codes, including left and right, return false. Finally, isFocusable is true after construction, and the band paint used in onDraw switches with the focus state.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -22,7 +24,9 @@
  * Vertical wheel over the items of an IntRange. The current item sits on the band in the middle,
  * with up to visibleItems rows around it; dragging and flinging turn the wheel, and it settles on
  * the nearest item. A cyclic wheel wraps from the last item to the first. The label (a unit) is
- * drawn right of the current value.
+ * drawn right of the current value. Outside touch mode the wheel can take focus; the up and down
+ * keys then step it one item at a time, and at the ends of a wheel that is not cyclic they are
+ * left unhandled so focus can move on. A focused wheel draws its band in a focus colour.
  */
 public class WheelView extends View {
 
@@ -56,6 +60,11 @@
 	private Paint itemPaint;
 	private Paint valuePaint;
 	private Paint bandPaint;
+	/**
+	 * Band colour while the wheel has focus, so a keyboard or D-pad user can see which wheel the
+	 * keys turn.
+	 */
+	private Paint focusedBandPaint;
 
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
@@ -79,6 +88,11 @@
 		valuePaint.setColor(0xff000000);
 		bandPaint = new Paint();
 		bandPaint.setColor(0xffe8e8e8);
+		focusedBandPaint = new Paint();
+		focusedBandPaint.setColor(0xffc8dcf0);
+		// Lets the wheel take focus outside touch mode, so the D-pad and keyboard arrows can turn
+		// it. In touch mode it still does not take focus.
+		setFocusable(true);
 		setTextSize(3);
 
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -281,6 +295,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			steps = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// Later items are drawn below the band, so down brings the next one into it.
+			steps = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		int count = getItemsCount();
+		int index = currentItem + steps;
+		// With no items, or at an end of a wheel that is not cyclic, the key is not consumed, so
+		// focus can move on to the next view.
+		if (count == 0 || (!cyclic && (index < 0 || index >= count))) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// setCurrentItem stops a running fling or settle, drops the partial offset and wraps a
+		// cyclic index, so the wheel rests right on the new item.
+		setCurrentItem(index);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws the band in the colour that matches the new focus state.
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are consumed even without an adapter, so they do not fall through to views
 		// beneath.
@@ -340,8 +385,10 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// The band is drawn before the empty check, so a wheel without items still shows it.
-		canvas.drawRect(0, centerY - itemHeight / 2f, width, centerY + itemHeight / 2f, bandPaint);
+		// The band is drawn before the empty check, so a wheel without items still shows it. A
+		// focused wheel draws it in the focus colour.
+		canvas.drawRect(0, centerY - itemHeight / 2f, width, centerY + itemHeight / 2f,
+				isFocused() ? focusedBandPaint : bandPaint);
 
 		int count = getItemsCount();
 		if (count == 0) {
